When the SMS code request fails, the code button stays disabled and counts down a full minute anyway. This happens when the server reports an error or the network call itself fails. The user cannot ask for a new code until the timer runs out, even though no code was ever sent, and the verification form is the only way out of this full-screen popup. A failed code request should stop the countdown straight away and make the button usable again, showing the same resend label it shows when the timer ends. A successful request should keep its full countdown.

Today the click handler on getCodeIv checks that the phone is not empty, disables the button, posts runnable on mHander with a one second delay and calls getCode. The countdown is driven by runnable and handleMessage reposting each other. runnable sends a message carrying count and decrements it. handleMessage shows the seconds left and posts runnable again on getCodeIv, until a tick carries 0. Only then does it deselect the button, set the text to "重新发送", enable it and put count back to 60. The comments say outright that the countdown runs whatever the outcome of the code request, and that neither reply outcome changes it.

That is the gap. getCode has three endings. The first is a successful BaseBean, which shows a Toast. The second is an unsuccessful BaseBean, which shows the server message through UIhelper.ToastMessage. The third is onError, which only stops the loading dialog. In the last two, no code went out, yet the button remains locked for the whole countdown. On a bad number or a refusal from the server, the user waits sixty-odd seconds for nothing. The popup only dismisses itself after a verified submit, so there is no other way forward in the meantime.

Here is what I want. Whenever the code request ends without success, the countdown is torn down and the button goes back to exactly the state the c == 0 branch leaves it in. The success path keeps the current behaviour, because a code really was sent and the wait protects against spamming the SMS endpoint.

Cancelling needs care because of where the ticks live. The first tick is posted on mHander, and every later one is posted on getCodeIv through View.postDelayed. On top of that, runnable may already have run and sent a message with what == 0 that handleMessage has not yet processed. Removing the callback from only one place would leave a tick alive. That tick would then rewrite the label to something like "59 秒后重发" and restart the chain on a button the user thinks is free. So the reset removes runnable from mHander and from getCodeIv, and removes pending what == 0 messages from mHander. After that it restores the button and count.

I put this in one private method and have the c == 0 branch of handleMessage call it too, instead of copying the four reset lines. Then "countdown finished" and "countdown cancelled" cannot drift apart in label, selection state or the value count returns to. When the method is called from handleMessage at c == 0, the removals find nothing pending: runnable is only reposted when c != 0, and the message being handled has already left the queue. So the natural end of the countdown behaves as before.

I considered an alternative: wait to start the countdown until getCode reports success. That would move mHander.postDelayed into onSuccess and leave the button disabled with no countdown text while the request is in flight. But if onSuccess and onError both failed to re-enable it on some path, the button could stay locked forever. The click handler comments also document the current start point. Keeping the countdown start where it is and cancelling on failure changes less and keeps the success timing identical. A third option, a flag that lets callers keep the old behaviour, would add configuration nobody needs. Locking the button after a failed request is not something a caller would want to preserve.

The OkGo callbacks probably arrive on the main thread, the same thread as the Looper mHander was created on and the one getCodeIv posts to. That means the reset cannot race with a tick running concurrently; it can only race with ticks still queued, which the removals handle. The popup is constructed with an Activity and its decor view, which supports that it lives on the UI thread.

Here is an example with the present lines. The user taps the button, the server answers within half a second with an unsuccessful bean, and the message is toasted. The button stays disabled. A second later it shows "60 秒后重发", and it keeps counting until the tick carrying 0 re-enables it, about 61 seconds after the tap. With the new lines, the same reply immediately removes the pending first tick from mHander. The button is deselected, reads "重新发送", is enabled, and count is 60 again. The next tap starts a fresh countdown from 60.

A second example: onError fires after three ticks have been handled. Those ticks carried 60, 59 and 58, so count is now 57, the label reads "58 秒后重发" and the next runnable is queued on getCodeIv. Today that countdown continues to 0. With the change, getCodeIv.removeCallbacks drops the queued runnable and the button resets at once. A later successful request starts again from 60, not from 57, because the reset restores count.

Several comments become false and must be mended. The class header says requesting a code starts a 60-second countdown; it should add that a failed request stops it. The click handler says the countdown runs whatever the outcome. The comment in getCode's onSuccess says neither outcome changes the countdown. The handleMessage comment should say the c == 0 branch uses the shared reset. The toasts, the loading dialog handling, the request parameters and the changeUser path stay as they are. The listener contract used by callers, the constructor and setMainCodeListener, is untouched.

One edge I am leaving alone: if response.body() is not valid JSON, fromJson may throw before the branch on isSuccess is reached. OkGo probably turns an exception in onSuccess into an onError call, which would then also reset the countdown, but that still has to be checked. Either way the change does not make that case worse.

A test should pin down three things. After a failed code reply, getCodeIv is enabled, not selected and shows "重新发送". Advancing the main looper by more than a minute after such a failure never brings back a "秒后重发" label, which proves every queued tick is gone. After a successful reply, the button stays disabled and shows "60 秒后重发" after one second, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone verification form in a full-screen popup: the user enters a phone number, requests
  * an SMS code, then submits the phone and code. Requesting a code disables its button and starts a
- * 60-second countdown, driven by a Runnable and a Handler that repost each other every second.
+ * 60-second countdown, driven by a Runnable and a Handler that repost each other every second. If
+ * the code request fails, the countdown is stopped and the button is enabled again at once.
  * Submitting posts to the verify endpoint. On a successful reply it stores is_verify = 1, calls
  * the listener and dismisses, and this is the only dismiss in the class. Both requests fill their
  * fields, call Tools.getSign on them and parse the reply as a BaseBean.
@@ -83,16 +84,13 @@
                 case 0:
                     int c = msg.getData().getInt("count");
                     // For c from 60 down to 1, the button shows the seconds left and the runnable
-                    // is reposted one second later. At c == 0 the button is enabled again and
-                    // count returns to 60 for the next request.
+                    // is reposted one second later. At c == 0 resetCountdown enables the button
+                    // again and count returns to 60 for the next request.
                     if (c != 0) {
                         getCodeIv.setText(c + " 秒后重发");
                         getCodeIv.postDelayed(runnable, 1000);
                     } else {
-                        getCodeIv.setSelected(false);
-                        getCodeIv.setText("重新发送");
-                        getCodeIv.setEnabled(true);
-                        count = 60;
+                        resetCountdown();
                     }
                     break;
 
@@ -132,7 +130,7 @@
                 Toast.makeText(mContext, "电话不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 // The button stays disabled until the countdown reaches 0. The countdown starts
-                // here and runs whatever the outcome of the code request.
+                // here and is cancelled by getCode if the code request fails.
                 getCodeIv.setEnabled(false);
                 // Only the first tick goes through mHander. handleMessage posts each later tick on
                 // getCodeIv.
@@ -214,6 +212,21 @@
     }
 
     /**
+     * Stops a running countdown and enables the code button again, leaving it as it is when the
+     * countdown reaches 0. The first tick is posted on mHander and later ticks on getCodeIv, so both
+     * are cleared, together with any tick message already sent but not yet handled.
+     */
+    private void resetCountdown() {
+        mHander.removeCallbacks(runnable);
+        getCodeIv.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        getCodeIv.setSelected(false);
+        getCodeIv.setText("重新发送");
+        getCodeIv.setEnabled(true);
+        count = 60;
+    }
+
+    /**
      * Requests an SMS code for the given phone. name and key are fixed values sent with every
      * request.
      */
@@ -240,12 +253,14 @@
                         Type type = new TypeToken<BaseBean>() {
                         }.getType();
                         BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
-                        // A success message is shown with a Toast on mContext, and a failure
-                        // message through UIhelper. Neither outcome changes the countdown.
+                        // A success message is shown with a Toast on mContext and the countdown
+                        // keeps running. A failure message is shown through UIhelper and the
+                        // countdown is stopped, since no code was sent.
                         if (bean.isSuccess()) {
                             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             UIhelper.ToastMessage(bean.getMsg());
+                            resetCountdown();
                         }
                     }
 
@@ -253,6 +268,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        // No code was sent, so the user may request one again right away.
+                        resetCountdown();
                     }
                 });
     }
